When a picked vehicle photo cannot be read, for example because the file has been deleted or is damaged, the vehicle screen still goes ahead and tries to upload a compressed copy that was never written. At best the user is told to try again later, which cannot help. An unreadable photo should stop right there, both when submitting the form and when a single licence page is picked for recognition. The user should be told that the picture cannot be read and to choose another one. Genuine upload failures should keep their current message.

Both places that prepare a local photo work the same way. They build a timestamp-named jpg path in the external cache directory, rotate the source with ImageFactory.rotateBitmap, compress it with ratio, and then hand new File(imgFilePath) to the uploader. The catch for FileNotFoundException only prints the stack trace. Control then falls through to the upload as though compression had worked, and the code in upLoadSinglePics even carries a comment saying so.

The cause is that nothing after the try block asks whether a compressed file exists. The path is a string computed before any work is done, so it always looks valid. A missing source leaves it pointing at nothing, and the uploader receives a File with no content behind it. What the uploader makes of that is outside these lines. Probably it reports percent -1 with a blank key, but the code should not rest on that guess.

Take a form submission whose queue head is type "11" with path "/storage/emulated/0/DCIM/a.jpg", deleted after it was picked. Suppose the clock gives 1700000000000 and the read raises FileNotFoundException. Today the trace is printed and uploadImage is called with "11" and a File ending in 1700000000000.jpg that does not exist. If the uploader does report failure, the user reads 图片上传出现异常，请稍后重新上传, advice to retry later that can never succeed for this file.

With the new lines the same input makes compressPhoto return null. getImageFile then calls abortUpload with UNREADABLE_PHOTO_TIP and returns, so uploadImage is never entered. Both queues are emptied, the progress indicator is closed through finishUpload, and the dialog says 图片无法读取，请重新选择图片. The wording matters as much as the early stop, because picking another photo is the only thing that resolves the situation.

A readable photo behaves as before. For a healthy "/storage/emulated/0/DCIM/b.jpg" of type "10", the bitmap is rotated and compressed with the same AUTH_IMG_WIDTH and AUTH_IMG_HEIGHT, the file has a length above zero, and compressPhoto returns it. uploadImage then receives "10" and that file on the same pool thread. The cost is one extra length check, which is negligible next to decoding and compressing an image.

I put the preparation into one private method because the two copies differ only in where the path comes from. Adding a return inside each existing catch would be shorter, but it would cover only the FileNotFoundException case, and the null and empty-file checks would have to be written twice. A File or null is enough of an answer here, since both callers need only to know whether there is something to upload.

Checking the source with File.exists before decoding is another option, but it answers the wrong question. A truncated or damaged picture exists and still yields no usable image. Looking at the result covers more: a null bitmap stops at once, and a target that is missing or empty is rejected because File.length gives 0 in both cases. I also avoid a rule about what a path must look like, since ImageFactory probably knows better which paths it accepts.

I also catch RuntimeException around the two ImageFactory calls. If decoding yields nothing, a rotation helper may well fail on the null bitmap before it can return one, and today such an exception would leave the pool task with no dialog and the progress still displayed. Whether it does so has to be checked in ImageFactory. The catch is broad, but the block holds nothing beyond preparing this one image, and the trace is still printed for diagnosis.

For the form submission, an unreadable photo should end the attempt exactly as a failed upload does. That branch already empties uploadPath and uploadUrl, sets isCancel, hides the progress and shows a dialog, so I move this into abortUpload with the message as its argument. The upload failure branch passes its present text and keeps its result. Skipping the bad photo and continuing would be worse, because the request could then go out without a picture the user believes is attached.

abortUpload begins with the same mActivity and mView check the upload callback makes, because getImageFile can now reach it straight from a pool thread after the screen has gone. The single-photo path has no shared queue and no progress to close, so it only needs the dialog, under the same check, followed by a return. Picture keys already collected in that path are left alone, as they are when its upload fails.

The comments on isCancel and on the two queues describe when they change, so they need to mention the unreadable photo too. No public signature moves. CarAuthActivity creates the presenter with two arguments and DriversInviteDialog holds a field of this type, and neither is affected. The new methods and the constant are private, so nothing outside the class has to learn about the null result.

A test should pin down four things. A missing source must never reach uploadSingle, in either path, and must produce the unreadable-photo text. A failure on the second of two queued photos must leave both queues empty and close the progress once. A percent of -1 with a blank key must still give the existing upload text. After an abort, a new attempt with a good photo must upload normally, which getImageFile allows by resetting isCancel to false at its start.

@@ -339,9 +339,11 @@
 
     /**
      * Read by the uploader's cancellation signal in uploadImage; set true after a failed upload
-     * and reset before each new upload starts.
+     * or an unreadable photo, and reset before each new upload starts.
      */
     private boolean isCancel = false;
+
+    private static final String UNREADABLE_PHOTO_TIP = "图片无法读取，请重新选择图片";
 
     // 图片类型：10 车头照，11 行驶证，13 行驶证副页，14 道路运输证
     private void checkUploadImg(String truckOfToppedPhoto, String drivingLicensePhoto, String drivingLicensePhoto2, String drivingLicensePhotoIdRoadTransport) {
@@ -414,20 +416,15 @@
         uploadBeanListCopy.add(uploadBeanList.get(0));
         if (ListUtils.isNotEmpty(uploadBeanListCopy)) {
             ThreadPoolManager.newInstance().addExecuteTask(() -> {
-                // The compressed copy is written to a timestamp-named jpg in the external cache
-                // directory.
-                String imgFilePath = mContext.getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-                ImageFactory imageFactory = new ImageFactory();
-                try {
-                    Bitmap bitmap = ImageFactory.rotateBitmap(uploadBeanListCopy.get(0).getPath());
-                    //压缩图片
-                    imageFactory.ratio(bitmap, BaseAuthPresenter.AUTH_IMG_WIDTH, BaseAuthPresenter.AUTH_IMG_HEIGHT, imgFilePath);
-                } catch (FileNotFoundException e) {
-                    // If the source cannot be read, the stack trace is printed and the upload
-                    // still goes ahead with the target path.
-                    e.printStackTrace();
+                File imgFile = compressPhoto(uploadBeanListCopy.get(0).getPath());
+                if (imgFile == null) {
+                    // Nothing was written, so there is nothing to upload.
+                    if (mActivity != null && mView != null) {
+                        mActivity.runOnUiThread(() -> AutoDialogHelper.showContentOneBtn(mActivity, UNREADABLE_PHOTO_TIP));
+                    }
+                    return;
                 }
-                UploaderManager.getUploader(mContext).uploadSingle(new File(imgFilePath), uploadBeanListCopy.get(0).getType()
+                UploaderManager.getUploader(mContext).uploadSingle(imgFile, uploadBeanListCopy.get(0).getType()
                         , (key, percent, type1) -> {
                             if (mActivity == null || mView == null) {
                                 return;
@@ -580,7 +577,8 @@
 
     /**
      * uploadPath holds every photo queued by checkUploadImg, and uploadUrl holds the local ones
-     * still to upload, head first; both are emptied when an upload fails.
+     * still to upload, head first; both are emptied when an upload fails or a photo cannot be
+     * read.
      */
     public ArrayList<UploadBean> uploadPath = new ArrayList<>();
     public ArrayList<UploadBean> uploadUrl = new ArrayList<>();
@@ -619,17 +617,7 @@
                     submit();
                 }
             } else if (StringUtils.isBlank(key) && percent == -1) {
-                // On failure, both queues are emptied and isCancel is set, so the uploader's
-                // signal reports cancelled and submit is not reached; the user has to submit
-                // again.
-                uploadPath.clear();
-                uploadUrl.clear();
-                isCancel = true;
-                mActivity.runOnUiThread(() -> {
-                    mView.finishUpload();
-                    AutoDialogHelper.showContentOneBtn(mActivity,
-                            "图片上传出现异常，请稍后重新上传");
-                });
+                abortUpload("图片上传出现异常，请稍后重新上传");
             }
         }, new UpCancellationSignal() {
 
@@ -647,17 +635,54 @@
     private void getImageFile(String type, String path) {
         isCancel = false;
         ThreadPoolManager.newInstance().addExecuteTask(() -> {
-            String imgFilePath = mContext.getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-            ImageFactory imageFactory = new ImageFactory();
-            try {
-                Bitmap bitmap = ImageFactory.rotateBitmap(path);
-                //压缩图片
-                imageFactory.ratio(bitmap, BaseAuthPresenter.AUTH_IMG_WIDTH, BaseAuthPresenter.AUTH_IMG_HEIGHT, imgFilePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            File imgFile = compressPhoto(path);
+            if (imgFile == null) {
+                abortUpload(UNREADABLE_PHOTO_TIP);
+                return;
             }
             // The upload starts on the same pool thread once compression has finished.
-            uploadImage(type, new File(imgFilePath));
+            uploadImage(type, imgFile);
+        });
+    }
+
+    /**
+     * Writes a rotated, compressed copy of the photo to a timestamp-named jpg in the external
+     * cache directory. Returns null when the photo cannot be read and no usable copy exists.
+     */
+    private File compressPhoto(String path) {
+        String imgFilePath = mContext.getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        ImageFactory imageFactory = new ImageFactory();
+        try {
+            Bitmap bitmap = ImageFactory.rotateBitmap(path);
+            if (bitmap == null) {
+                return null;
+            }
+            //压缩图片
+            imageFactory.ratio(bitmap, BaseAuthPresenter.AUTH_IMG_WIDTH, BaseAuthPresenter.AUTH_IMG_HEIGHT, imgFilePath);
+        } catch (FileNotFoundException | RuntimeException e) {
+            // A damaged photo may fail while being rotated or scaled, not only when opened.
+            e.printStackTrace();
+            return null;
+        }
+        File imgFile = new File(imgFilePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return imgFile.length() > 0 ? imgFile : null;
+    }
+
+    /**
+     * Ends the current submission: both queues are emptied and isCancel is set, so submit is not
+     * reached and the user has to submit again.
+     */
+    private void abortUpload(String message) {
+        if (mActivity == null || mView == null) {
+            return;
+        }
+        uploadPath.clear();
+        uploadUrl.clear();
+        isCancel = true;
+        mActivity.runOnUiThread(() -> {
+            mView.finishUpload();
+            AutoDialogHelper.showContentOneBtn(mActivity, message);
         });
     }
 
